A member sheet can be imported only if its columns fit the dimension's type and the view's custom properties. Today nothing checks the header row as a whole. A repeated column, a column from another dimension type, a property column the view's members do not have, or a missing number or name column is not refused up front with a clear message. The member context should check a sheet's columns against the same column list the template and the export use. It should pass over the export-only columns, so an exported sheet still imports. It should report every problem at once.

The member context builds the sheet layout in one place, `getTemplateData`. That method creates an `ImportEntity` named after the dimension and adds the headers in a fixed order. First come number, name, parent number, short name, description, aggregation, storage type and status. Then come data type and enum when the type has a data type. The Account, Entity and Period types each add their own columns. After those comes one "property.<number>" column per custom property from `getProps`. When the sheet is not for an import, four more columns follow: reftype, refview, modifier.name and modifytime. The column list exists only as calls to `addHeader` on an entity that is built and handed out. No other code can ask which columns a sheet for this dimension and view may contain.

That gap shows up on the import side. From what I know of the program, the Excel import handler works field by field. It tests `field.startsWith(MemberContext.PROPERTY_PREFIX)` and switches on fields like `AGGOPRT`, `STORAGETYPE`, `ENABLE`, `ISINNERORG` and `DEFCURRENCY`. Each column is interpreted as it comes. Nothing compares the header row as a whole with what the dimension type and the view allow. A Period sheet could carry a `drcrdirect` column. An Account sheet could be imported with the name column deleted. A sheet could hold the same column twice. It could also carry a property column for a private property of a different view group, since `getProps` leaves those out for this view. The handler probably skips or fails such columns one row at a time, which still has to be checked. Either way the user gets no single up-front answer about what is wrong with the sheet's shape.

The class comment promises that an exported sheet can be imported again. That promise matters for any check, because an export adds the four shown-only columns. A strict check that accepted only the import columns would refuse every exported sheet. So a check needs two things: the import columns, and the knowledge that the export-only columns exist and are to be passed over.

I want the template, the export and the check to share one source of truth. Otherwise the check would restate the per-type rules in `getTemplateData` and drift from them the next time a type gets a column. I will move the column knowledge out of `getTemplateData` into a public `getColumns(boolean forImport)`. It returns a `LinkedHashMap` from field to caption, in sheet order. `getTemplateData` then only creates the entity with the same title as before and adds each entry as a header. The captions, resource ids, keys and order are copied exactly, including the period keys written out as literals, so the entity the export helper receives from `getTemplateData(false)` is unchanged. The `DimTypeEnum` comparisons stay the same `==` checks on the same `type`, now read through `getDimType()`. That goes through `getDimension()`, so a missing dimension still throws the same `KDBizException` before any column is built.

The four export-only keys were bare literals inside `getTemplateData`. I will give them public constants next to the existing field constants, `REFTYPE`, `REFVIEW`, `MODIFIER_NAME` and `MODIFYTIME`. I will also add an `EXPORT_ONLY_FIELDS` array and a `REQUIRED_FIELDS` array holding `NUMBER` and `NAME`. The required pair follows the captions themselves: "编码*" and "名称*" are the only headers marked with an asterisk. Making those arrays public matches how `PERIOD_FIELDS` is already exposed.

The import side needs to turn a "property.<number>" column into the property behind it, with its type and enum id. So I will add `getPropColumns`, which keys the result of `getProps` by column name in the same creation order. `getColumns` uses it to add the property columns, so the key format lives in one place. If a dimension ever had two properties with the same number, the map would keep one column where `addHeader` was previously called twice. Property numbers are probably unique within a dimension, so I do not expect a difference in practice.

The check itself is `checkColumns(List<String> fields)`. It takes the header fields of the sheet in sheet order and computes `getColumns(true)` once. Each field is trimmed, and a blank one is skipped, because trailing empty header cells are normal in Excel. A field already seen is reported as repeated. A field among the import columns is kept as a column the import reads. A field among the export-only columns is passed over silently. A field that starts with the property prefix but is not a property column of this view is reported as a property the view's members do not have, with the bare property number. Any other field is reported as a column that does not belong to members of the dimension, named by `getNameString`. At the end, each required field not seen is reported by its caption. If anything was reported, one `KDBizException` carries all messages joined by line breaks. Otherwise the method returns the readable columns in sheet order.

I considered making the check return a boolean or throw on the first problem. Both would force a user fixing a bad sheet into repeated round trips, and a list of problems is what a sheet author needs. I also considered letting unknown columns through with a warning. But an unknown property column is exactly the case where data silently goes nowhere, so refusing it is the safer default. Returning the readable columns lets the handler work only with fields it knows, instead of testing prefixes again.

Take an Account dimension whose view has one common property with number "color". An exported sheet has the columns number, name, parent.number, shortname, description, aggoprt, storagetype, enable, datatype, enum, drcrdirect, property.color, reftype, refview, modifier.name and modifytime. This assumes `hasDataType` is true for the type. Today there is nothing to run against it. With the new method it passes, and the returned list is the first twelve fields. The four trailing ones are dropped because they are export-only.

Now take the same dimension with a header row of number, parent.number, property.size and defcurrency, where "size" is private to another view group. The method throws one exception with three lines. The first says the property "size" is not a custom property of the view's members. The second says the column "defcurrency" does not belong to members of this dimension, since only the Entity type carries it. The third says the required column "名称*" is missing. A header row with number twice reports the repetition once per extra occurrence.

Edge cases I want to keep straight. A dimension type without custom properties has an empty `getProps`, so every property column on such a sheet is refused as not belonging to the view's members. A view that is missing makes `getProps` use group 0, as it already does, so only common properties count as known columns. Trimming means " number " counts as number. Comparison stays case-sensitive, as the field keys are elsewhere. Fields are the keys used with `addHeader`, not the translated captions, so the check does not depend on the user's language.

Callers keep working. `getTemplateData(false)` still returns the same headers in the same order for the export helper. `getMemberDataTypeEnumMap`, `getProps` and the constants used by the handler keep their names and values. `SaveMemberContext` only calls `getModelCache` and `getDimType`, which do not change. The new messages get the resource ids "MemberContext_26" through "MemberContext_29", continuing the existing numbering. The class comment gains a sentence about the check, because it currently describes only reading and exporting. One new import, `java.util.Arrays`, is needed to turn the export-only array into a set.

Wiring the check into the import handler is the natural next step. The handler would call it before reading rows and iterate the returned columns. That belongs with the handler, and this context only has to offer it.

A test should pin down several things. `getTemplateData` for each of the Account, Entity and Period types must give the same header keys and captions in the same order as before, with and without the export columns. An exported header row must pass `checkColumns` and return the import columns without the four export-only ones. Repeated, foreign, unknown-property and missing required columns must all be reported together in one exception. Blank header cells must be ignored.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +29,10 @@
  * type (number, name, parent number, short name, description, aggregation, storage type, status, the
  * columns of the type, and one "property.&lt;number&gt;" column per custom property the view's members
  * have), read by an import; an export adds the columns that are only shown (reference type and view,
- * modifier, modification time) after them, so an exported sheet can be imported again.
+ * modifier, modification time) after them, so an exported sheet can be imported again. Before an import
+ * reads a sheet, the sheet's header row can be checked against these columns: a column the type or the
+ * view does not know, a repeated column or a missing number or name column is refused, and the columns
+ * that are only shown are passed over.
  */
 public class MemberContext extends ExcelImportContext {
     public static final String NUMBER = "number";
@@ -46,6 +50,14 @@
     public static final String DEFCURRENCY = "defcurrency";
     public static final String[] PERIOD_FIELDS = {"startyear", "startmonth", "startday", "endyear", "endmonth", "endday"};
     public static final String PROPERTY_PREFIX = "property.";
+    public static final String REFTYPE = "reftype";
+    public static final String REFVIEW = "refview";
+    public static final String MODIFIER_NAME = "modifier.name";
+    public static final String MODIFYTIME = "modifytime";
+    /** The columns an export shows after the import columns; an import reads none of them. */
+    public static final String[] EXPORT_ONLY_FIELDS = {REFTYPE, REFVIEW, MODIFIER_NAME, MODIFYTIME};
+    /** The columns a sheet to import must have. */
+    public static final String[] REQUIRED_FIELDS = {NUMBER, NAME};
 
     private static final String PROJECT = "epm-epbs-business";
 
@@ -141,44 +153,111 @@
     @Override
     public ImportEntity getTemplateData(boolean forImport) {
         DimensionBean dimension = getDimension();
-        DimTypeEnum type = dimension.getDimType().getDimTypeEnum();
         ImportEntity entity = new ImportEntity(String.format(ResManager.loadKDString("%s维度成员", "MemberContext_2", PROJECT),
                 dimension.getNameString()));
-        entity.addHeader(NUMBER, ResManager.loadKDString("编码*", "MemberContext_3", PROJECT));
-        entity.addHeader(NAME, ResManager.loadKDString("名称*", "MemberContext_4", PROJECT));
-        entity.addHeader(PARENT_NUMBER, ResManager.loadKDString("上级编码", "MemberContext_5", PROJECT));
-        entity.addHeader(SHORTNAME, ResManager.loadKDString("简称", "MemberContext_6", PROJECT));
-        entity.addHeader(DESCRIPTION, ResManager.loadKDString("描述", "MemberContext_7", PROJECT));
-        entity.addHeader(AGGOPRT, ResManager.loadKDString("聚合运算", "MemberContext_8", PROJECT));
-        entity.addHeader(STORAGETYPE, ResManager.loadKDString("存储类型", "MemberContext_9", PROJECT));
-        entity.addHeader(ENABLE, ResManager.loadKDString("状态", "MemberContext_10", PROJECT));
+        for (Map.Entry<String, String> column : getColumns(forImport).entrySet()) {
+            entity.addHeader(column.getKey(), column.getValue());
+        }
+        return entity;
+    }
+
+    /**
+     * The columns of the sheet in order, each field with its caption: the columns of the dimension's type and
+     * one per custom property of the view's members, followed, when not for an import, by the columns an
+     * export only shows.
+     */
+    public Map<String, String> getColumns(boolean forImport) {
+        DimTypeEnum type = getDimType().getDimTypeEnum();
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(NUMBER, ResManager.loadKDString("编码*", "MemberContext_3", PROJECT));
+        columns.put(NAME, ResManager.loadKDString("名称*", "MemberContext_4", PROJECT));
+        columns.put(PARENT_NUMBER, ResManager.loadKDString("上级编码", "MemberContext_5", PROJECT));
+        columns.put(SHORTNAME, ResManager.loadKDString("简称", "MemberContext_6", PROJECT));
+        columns.put(DESCRIPTION, ResManager.loadKDString("描述", "MemberContext_7", PROJECT));
+        columns.put(AGGOPRT, ResManager.loadKDString("聚合运算", "MemberContext_8", PROJECT));
+        columns.put(STORAGETYPE, ResManager.loadKDString("存储类型", "MemberContext_9", PROJECT));
+        columns.put(ENABLE, ResManager.loadKDString("状态", "MemberContext_10", PROJECT));
         if (type.hasDataType()) {
-            entity.addHeader(DATATYPE, ResManager.loadKDString("数据类型", "MemberContext_11", PROJECT));
-            entity.addHeader(ENUM, ResManager.loadKDString("枚举项编码", "MemberContext_12", PROJECT));
+            columns.put(DATATYPE, ResManager.loadKDString("数据类型", "MemberContext_11", PROJECT));
+            columns.put(ENUM, ResManager.loadKDString("枚举项编码", "MemberContext_12", PROJECT));
         }
         if (DimTypeEnum.Account == type) {
-            entity.addHeader(DRCRDIRECT, ResManager.loadKDString("借贷方向", "MemberContext_13", PROJECT));
+            columns.put(DRCRDIRECT, ResManager.loadKDString("借贷方向", "MemberContext_13", PROJECT));
         } else if (DimTypeEnum.Entity == type) {
-            entity.addHeader(ISINNERORG, ResManager.loadKDString("是否内部组织", "MemberContext_14", PROJECT));
-            entity.addHeader(DEFCURRENCY, ResManager.loadKDString("本位币编码", "MemberContext_15", PROJECT));
+            columns.put(ISINNERORG, ResManager.loadKDString("是否内部组织", "MemberContext_14", PROJECT));
+            columns.put(DEFCURRENCY, ResManager.loadKDString("本位币编码", "MemberContext_15", PROJECT));
         } else if (DimTypeEnum.Period == type) {
-            entity.addHeader("startyear", ResManager.loadKDString("开始年", "MemberContext_16", PROJECT));
-            entity.addHeader("startmonth", ResManager.loadKDString("开始月", "MemberContext_17", PROJECT));
-            entity.addHeader("startday", ResManager.loadKDString("开始日", "MemberContext_18", PROJECT));
-            entity.addHeader("endyear", ResManager.loadKDString("结束年", "MemberContext_19", PROJECT));
-            entity.addHeader("endmonth", ResManager.loadKDString("结束月", "MemberContext_20", PROJECT));
-            entity.addHeader("endday", ResManager.loadKDString("结束日", "MemberContext_21", PROJECT));
-        }
+            columns.put("startyear", ResManager.loadKDString("开始年", "MemberContext_16", PROJECT));
+            columns.put("startmonth", ResManager.loadKDString("开始月", "MemberContext_17", PROJECT));
+            columns.put("startday", ResManager.loadKDString("开始日", "MemberContext_18", PROJECT));
+            columns.put("endyear", ResManager.loadKDString("结束年", "MemberContext_19", PROJECT));
+            columns.put("endmonth", ResManager.loadKDString("结束月", "MemberContext_20", PROJECT));
+            columns.put("endday", ResManager.loadKDString("结束日", "MemberContext_21", PROJECT));
+        }
+        for (Map.Entry<String, MemberProp> prop : getPropColumns().entrySet()) {
+            columns.put(prop.getKey(), prop.getValue().getName());
+        }
+        if (!forImport) {
+            columns.put(REFTYPE, ResManager.loadKDString("引用类型", "MemberContext_22", PROJECT));
+            columns.put(REFVIEW, ResManager.loadKDString("引用视图", "MemberContext_23", PROJECT));
+            columns.put(MODIFIER_NAME, ResManager.loadKDString("修改人", "MemberContext_24", PROJECT));
+            columns.put(MODIFYTIME, ResManager.loadKDString("修改时间", "MemberContext_25", PROJECT));
+        }
+        return columns;
+    }
+
+    /** The custom properties of the view's members, in the order of getProps(), each by its column: "property.&lt;number&gt;". */
+    public Map<String, MemberProp> getPropColumns() {
+        Map<String, MemberProp> columns = new LinkedHashMap<>();
         for (MemberProp prop : getProps()) {
-            entity.addHeader(PROPERTY_PREFIX + prop.getNumber(), prop.getName());
-        }
-        if (!forImport) {
-            entity.addHeader("reftype", ResManager.loadKDString("引用类型", "MemberContext_22", PROJECT));
-            entity.addHeader("refview", ResManager.loadKDString("引用视图", "MemberContext_23", PROJECT));
-            entity.addHeader("modifier.name", ResManager.loadKDString("修改人", "MemberContext_24", PROJECT));
-            entity.addHeader("modifytime", ResManager.loadKDString("修改时间", "MemberContext_25", PROJECT));
-        }
-        return entity;
+            columns.put(PROPERTY_PREFIX + prop.getNumber(), prop);
+        }
+        return columns;
+    }
+
+    /**
+     * Checks the header row of a sheet to import, given as its fields in sheet order, against the import
+     * columns of the dimension's type and the view's properties. Blank fields and the columns an export only
+     * shows are passed over.
+     *
+     * @return the columns the import reads, in sheet order
+     * @throws KDBizException listing every repeated, unknown or missing required column
+     */
+    public List<String> checkColumns(List<String> fields) {
+        Map<String, String> importColumns = getColumns(true);
+        Set<String> exportOnly = new LinkedHashSet<>(Arrays.asList(EXPORT_ONLY_FIELDS));
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> readable = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String key = field.trim();
+            if (!seen.add(key)) {
+                problems.add(String.format(ResManager.loadKDString("列“%s”重复。", "MemberContext_26", PROJECT), key));
+            } else if (importColumns.containsKey(key)) {
+                readable.add(key);
+            } else if (exportOnly.contains(key)) {
+                continue;
+            } else if (key.startsWith(PROPERTY_PREFIX)) {
+                problems.add(String.format(ResManager.loadKDString("属性“%s”不是该视图成员的自定义属性。", "MemberContext_27", PROJECT),
+                        key.substring(PROPERTY_PREFIX.length())));
+            } else {
+                problems.add(String.format(ResManager.loadKDString("列“%1$s”不属于%2$s维度的成员。", "MemberContext_28", PROJECT),
+                        key, getDimension().getNameString()));
+            }
+        }
+        for (String required : REQUIRED_FIELDS) {
+            if (!seen.contains(required)) {
+                problems.add(String.format(ResManager.loadKDString("缺少必填列“%s”。", "MemberContext_29", PROJECT),
+                        importColumns.get(required)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        return readable;
     }
 
     /** A custom property of the dimension's members, as a sheet column reads it. */
